When a launched workspace connection ends, the remote workspace ship is stopped if it counts as hosted, and the stop gets a fixed five seconds. A launch cannot leave a hosted workspace running for a later reconnect, cannot ask for a stop when the ship is not known to be hosted, and cannot allow more time on a slow link. Let each launch choose between today's hosted rule, always stopping and never stopping, and let it set the time limit. Reject a limit that is not positive or is infinite. Launches that choose nothing must behave as they do now.

The class ends every launch with a decision about the remote workspace ship. Today that decision is a single expression in `shutdownWorkspaceIfNeeded`: `mustStopWorkspaceShip` is true when the constructor flag `hosted` is true, or when the `RecentShips` element of the scope's context holds an entry for `shipId` whose ship state is hosted. Nothing else feeds into it. Once the answer is yes and the session is usable, the stop runs under `withContext(NonCancellable)` and `withTimeout(5.seconds)`.

The gap is that the launch has no say in either half. `hosted` describes the ship, and it only incidentally controls the stop. A launch that wants a hosted workspace to survive a disconnect cannot get that by passing `hosted = false`, because the `RecentShips` half of the expression can still return true. It would also be misdescribing the ship, and the flag is probably used for the connection itself as well. In the other direction, a launch that wants the workspace stopped although nothing marks it as hosted can only pass `hosted = true`, which is the same kind of false statement.

The time limit has a similar problem. The five seconds cover both `host.hostParams.first()` and the `stopWorkspaceViaSsh` call, so on a slow link a stop that would have succeeded can run out of time. The limit itself is right, since the block is not cancellable from outside and the existing comment says why it must be bounded. What is missing is a way to choose its length.

I want the choice to be an enum, `WorkspaceStopPolicy`, with `WHEN_HOSTED`, `ALWAYS` and `NEVER`. A Boolean such as "keep running" would cover only one of the two missing directions, and two Booleans would allow a contradictory pair. A nullable Boolean override could express all three states, but `null` says little at a call site. The enum also makes the `when` exhaustive, so a fourth policy cannot be added without deciding what it does here. The limit becomes a plain `Duration` parameter named `stopTimeout`.

Both parameters go at the end of the constructor with defaults, `WHEN_HOSTED` and `DEFAULT_WORKSPACE_STOP_TIMEOUT`, which is `5.seconds`. `SshShipsHost` constructs this class with `this@SshShipsHost` as the first argument and hands the result to `portAvailabilityJob.use`. Trailing defaulted parameters leave that construction valid, and it keeps the current rule and the current limit.

Take a launch with `hosted = true`. The present expression gives true without looking at `RecentShips`, and a stop gets five seconds. With the defaults, the `WHEN_HOSTED` branch evaluates the same expression and gives the same answer and limit. With `stopPolicy = WorkspaceStopPolicy.NEVER`, `mustStopWorkspaceShip` is false, so the `if` body is not entered and the workspace keeps running. With `stopTimeout = 20.seconds` and the default policy, the stop still happens but has twenty seconds to finish.

Now take `hosted = false` with no entry for `shipId` in `RecentShips`. The present lookup yields null, the comparison with `true` is false, and no stop is attempted. `WHEN_HOSTED` keeps that result, while `ALWAYS` gives true and goes on to the session check. `ALWAYS` therefore overrides only the hosted question. A null, closed or closing session still means that no stop command can be sent, and the shutdown is skipped with the existing warning. I want the header comment to say this, because "always" could otherwise be read as a guarantee.

The `RecentShips` lookup uses `!!`, so it throws when the element is missing from the context. I keep that inside the `WHEN_HOSTED` branch, together with the comment that explains it, since a launch relying on the hosted rule still needs the element. `ALWAYS` and `NEVER` do not consult it, so they do not depend on it either. That seems right, because their answer does not use the ship state.

An adjustable limit brings bad values with it. `withTimeout` with zero or a negative duration times out immediately, so the stop command would never be sent and the failure would surface during cleanup. An infinite duration would undo the protection the comment describes, because a stalled SSH command could then hold the `finally` block open indefinitely. An `init` block with `require` on `isPositive()` and `isFinite()` rejects both when the object is constructed, before any connection is made. The check applies under `NEVER` too, where the limit is unused, because a single rule is easier to state. A valid limit that expires still ends in the exception `withTimeout` throws, as it does now.

A test should pin down the decision for each policy with `hosted` both true and false, including a `RecentShips` entry that is hosted while the flag is false. The important cases are that `NEVER` sends no stop even then, that `ALWAYS` sends one without a `RecentShips` element in the context, and that `ALWAYS` still skips when the session is closed. With virtual time, a stop that takes ten seconds should time out under the default limit and complete under a limit of twenty. Constructing with `Duration.ZERO` or `Duration.INFINITE` should throw `IllegalArgumentException`.

@@ -2,9 +2,10 @@
  * Connects to a remote workspace over SSH through the host's connection, passing the remote port,
  * workspace and ship ids, availability flow and body callback, and suspends while that call runs.
  * However the call ends, the finally block decides whether the workspace ship must be stopped,
- * then logs termination. A stop is attempted only when the ship is hosted, by the constructor flag
- * or by the RecentShips state in the coroutine context. It also requires the latest SSH session to
- * be still open.
+ * then logs termination. The stop policy makes that decision: by default a stop is attempted only
+ * when the ship is hosted, by the constructor flag or by the RecentShips state in the coroutine
+ * context, but a launch may also ask to stop the ship always or never. Whatever the policy, a stop
+ * requires the latest SSH session to be still open, and it is bounded by the stop timeout.
  */
 package fleet.ssh.frontend
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
 internal class SshShipsHostLaunchShipClosure2x3(
@@ -34,7 +36,18 @@
   private val hosted: Boolean,
   private val cc: suspend CoroutineScope.(ShipHandle) -> Unit,
   private val workspaceShipId: String,
+  private val stopPolicy: WorkspaceStopPolicy = WorkspaceStopPolicy.WHEN_HOSTED,
+  // Covers the whole stop: waiting for the host params and running the stop command.
+  private val stopTimeout: Duration = DEFAULT_WORKSPACE_STOP_TIMEOUT,
 ) : suspend (CoroutineScope, Job) -> Unit {
+  init {
+    // Checked up front, since a bad value would otherwise show only during the final shutdown: a
+    // non-positive timeout never lets the stop run, an infinite one lets it hang.
+    require(stopTimeout.isPositive() && stopTimeout.isFinite()) {
+      "Workspace stop timeout must be positive and finite, but was $stopTimeout"
+    }
+  }
+
   override suspend fun invoke(scope: CoroutineScope, job: Job) {
     try {
       val connection = host.connection
@@ -59,10 +72,16 @@
   }
 
   private suspend fun shutdownWorkspaceIfNeeded(scope: CoroutineScope) {
-    // The lookup requires RecentShips in the scope's context, since the !! throws otherwise; a
-    // missing shipId entry or null ship state counts as not hosted.
-    val mustStopWorkspaceShip = hosted ||
-                                scope.coroutineContext[RecentShips]!!.state.value.get(shipId)?.shipState?.let { it.isHosted() } == true
+    val mustStopWorkspaceShip = when (stopPolicy) {
+      WorkspaceStopPolicy.WHEN_HOSTED -> {
+        // The lookup requires RecentShips in the scope's context, since the !! throws otherwise; a
+        // missing shipId entry or null ship state counts as not hosted.
+        hosted ||
+        scope.coroutineContext[RecentShips]!!.state.value.get(shipId)?.shipState?.let { it.isHosted() } == true
+      }
+      WorkspaceStopPolicy.ALWAYS -> true
+      WorkspaceStopPolicy.NEVER -> false
+    }
     if (mustStopWorkspaceShip) {
       val clientSession = host.connection.latestSession.value
       // A null, closed or closing session means no stop command can be sent, so shutdown is
@@ -75,7 +94,7 @@
         withContext(NonCancellable) {
           // Bounds the shutdown, since under NonCancellable a stalled SSH command could otherwise
           // hold this finally block open indefinitely.
-          withTimeout(5.seconds) {
+          withTimeout(stopTimeout) {
             val sshHostParams = host.hostParams.first()
             host.connection.stopWorkspaceViaSsh(
               workspaceShipId = workspaceShipId,
@@ -89,3 +108,17 @@
     }
   }
 }
+
+/** Decides whether the remote workspace ship is stopped once the connection to it ends. */
+internal enum class WorkspaceStopPolicy {
+  /** Stop the ship only if it is hosted, by the launch flag or by its RecentShips state. */
+  WHEN_HOSTED,
+
+  /** Stop the ship whether or not it is hosted, as long as the SSH session is still open. */
+  ALWAYS,
+
+  /** Leave the ship running, for example to reconnect to it later. */
+  NEVER,
+}
+
+private val DEFAULT_WORKSPACE_STOP_TIMEOUT: Duration = 5.seconds
